Looking up a navigation item's title gives null whenever nothing has loaded or stored the item list yet in the current process, even though the user's items are sitting in preferences. The answer therefore depends on whether some other code happened to ask for the list first, and a caller cannot tell "not loaded yet" from "no such item". A title lookup should find stored items regardless of call order, with null meaning only that no item has that type. Being the first call, a lookup may now read preferences and fail on unparseable stored data, just as restoring the list does.

The cached list, mNavigationItems, starts out null, and null means that nothing has been loaded. restore treats that state properly: it reads the JSON under NAVIGATION_ITEMS_PREF, parses it, falls back to an empty list and keeps the result. getNavigationItemTitle treats the same state as if there were no items. Its loop sits inside a check that mNavigationItems is not null, and when the check fails it drops through to return null. The comment there even says that it never loads from preferences, so the order dependence is known but left to callers to cope with.

That is a poor contract. The return value null covers two very different situations: the type is absent from the user's list, or the list has simply not been read in this process. A screen that is recreated after the process restarts, and that asks for a title before anything calls restore, probably ends up with a blank or default title although the right name is stored. Whether any caller does this today still has to be checked, but nothing in the method protects one that does.

Take stored items of type 1 named "First" and type 2 named "Second", in a fresh process. Under the present lines getNavigationItemTitle(2) finds mNavigationItems null, skips the loop and returns null. If restore runs first, the very same call returns "Second". With the new lines the lookup loads the list itself and returns "Second" either way. Asking for type 3 gives null in both versions, but now that null can be trusted, because the stored list has really been searched.

The loading code already exists inside restore, so the fix is to let both methods share it. I move that block into a private restoreIfNeeded on the anonymous class; restore calls it and returns the field, and the lookup calls it before its loop. The lookup could instead call restore() directly and iterate over what comes back, which would be shorter. I prefer the separate helper because restore is the public operation that hands the list out, while the lookup only needs the field filled in. Loading eagerly when the manager is constructed would also remove the gap, but it would put a preferences read and a JSON parse on whoever first creates the object, needed or not.

With nothing stored, the preference default is an empty string, which parses to null and is then replaced by an empty list. So after restoreIfNeeded the field is never null, and the null check around the loop can go. A lookup on a fresh install therefore caches an empty list. That is harmless, since store replaces the cache as well as writing it out, so later items are still found.

Two effects are visible to callers. The first lookup in a process may now do the preferences read and the parse that used to wait for restore; afterwards the field is set and it is a plain loop again. Also, if the stored text is not valid JSON for the list, the parse exception now reaches a caller of the lookup, just as it already reaches a caller of restore. I do not swallow it in one path only, because that would bring back a null that hides the real state.

The two log messages keep their "restore" wording, since the helper still restores the list, whoever triggers it. The comments do need work: the header says title lookups read only the cache, and the comment in the lookup promises null before store or restore. Both become false. I also add a line at the field saying that readers go through the helper, so that the next method added here does not repeat the mistake.

A test should fill the preferences, build a new manager and ask for a title as the very first call, expecting the stored name. It should also check that an unknown type gives null, that empty preferences give null without an exception, that the first of two items with the same type wins, and that restore called after a lookup still returns the full stored list.

@@ -1,7 +1,8 @@
 /*
  * Binds NavigationItemsOrderManager to an implementation that caches the item list in memory and
- * mirrors it to one JSON preference entry. store replaces the cache and writes it out, and restore
- * loads the list from preferences on first use. Title lookups read only the cache.
+ * mirrors it to one JSON preference entry. store replaces the cache and writes it out. The stored
+ * list is loaded from preferences on first use, by restore or by a title lookup, whichever comes
+ * first.
  */
 package com.ralvevex.app645.components.modules;
 
@@ -32,7 +33,7 @@
     NavigationItemsOrderManager provideNavigationItemsOrderManager(final Gson gson, final SharedPreferences preferences) {
         return new NavigationItemsOrderManager() {
             // Null means not loaded yet. Unlike an empty list, once this is set it is never
-            // reloaded from preferences.
+            // reloaded from preferences. Methods that read the items call restoreIfNeeded first.
             private List<NavigationItem> mNavigationItems;
 
             @Override
@@ -52,6 +53,27 @@
 
             @Override
             public List<NavigationItem> restore() {
+                restoreIfNeeded();
+                return mNavigationItems;
+            }
+
+            @Override
+            public String getNavigationItemTitle(int type) {
+                // Loads the stored items if nothing has done so yet, so null only ever means that
+                // no item has this type. When types repeat, the first match wins.
+                restoreIfNeeded();
+                for (NavigationItem item : mNavigationItems) {
+                    if (item.type() == type) {
+                        return item.name();
+                    }
+                }
+
+                return null;
+            }
+
+            // Fills the cache from preferences unless it is already set. Afterwards
+            // mNavigationItems is never null.
+            private void restoreIfNeeded() {
                 if (mNavigationItems == null) {
                     String json = preferences.getString(NAVIGATION_ITEMS_PREF, "");
                     Logger.v(TAG, "restore, read json from preferences " + json);
@@ -63,23 +85,6 @@
                     }
                     Logger.v(TAG, "restore, items " + mNavigationItems);
                 }
-                return mNavigationItems;
-            }
-
-            @Override
-            public String getNavigationItemTitle(int type) {
-                // Never loads from preferences, so before store or restore it returns null. For
-                // example, with cached types 1 and 2, asking for 3 also gives null; when types
-                // repeat, the first match wins.
-                if (mNavigationItems != null) {
-                    for (NavigationItem item : mNavigationItems) {
-                        if (item.type() == type) {
-                            return item.name();
-                        }
-                    }
-                }
-
-                return null;
             }
         };
     }
